Filing a complaint on the report screen is unreliable. Nothing stops a second tap on the submit button while the first report is still on its way, so the same complaint can reach the server twice. When the network call fails, or the server answers without a readable body, nothing happens at all. The user has no way to tell whether the complaint was filed. A request that is still pending when the screen closes can also come back and act on a dead screen.

The wanted behaviour:
- One tap files one complaint.
- The form shows clearly that it is busy while a report is pending.
- Every failure produces a message and leaves the typed text ready to send again.
- Leaving the screen drops any pending report.

The submit handler on `tv_sub` first checks the stored login flag. If the complaint text is non-empty, it builds a `guestReport` call from the content text, `contentid` and the optional second field. It then enqueues the call with an anonymous callback. `onResponse` only acts when both `response` and `response.body()` are non-null. It then branches three ways: code 0 shows "投诉成功" and finishes, code 4001 clears the session and opens the login screen, and any other code toasts the server's message. `onFailure` is an empty method. Between the moment `enqueue` returns and the moment a callback runs, the button stays live and the form stays editable.

That gap is where the trouble comes from. The listener keeps no record that a request is outstanding, so a second tap builds and enqueues a second identical `guestReport`. Say a user taps twice in quick succession with valid text. Today two reports go out with the same text and the same `contentid`. Both callbacks arrive with code 0, and "投诉成功" can show twice. The second callback also calls `finish()` on an activity that is already finishing. What the server records is two complaints. With the change, the first tap locks the form and the second tap returns at the top of `onClick`, so exactly one call is made.

The silent paths are the other half of the same problem. Take a network error: the server is unreachable and Retrofit calls `onFailure`. Today nothing visible happens. The button looks as if it was never pressed and the user does not know whether to try again. Now take an HTTP error whose body does not convert, so `response.body()` is null. Today the outer `if` in `onResponse` is false and again nothing is shown. After the change, the first case toasts "网络异常，请稍后重试" and the second toasts "投诉失败，请稍后重试". In both cases the form unlocks and the typed text stays in place.

I want a single small helper that owns the busy state, rather than scattering `setEnabled` calls through the callback. `setSubmitting(boolean)` records `isSubmitting` and enables or disables `tv_sub`, `content_et` and `tell_num_et` together. It also swaps the button label to "提交中..." while busy and restores the original label afterwards. Locking the two text fields matters too. The request was built from their contents at tap time, so letting the user keep typing would suggest the edits are part of the pending report when they are not.

The label swap has one subtlety. I do not know the button's label from these lines; it comes from the layout. So `setSubmitting(true)` saves `tv_sub.getText()` into `submitLabel` before writing the busy text. `setSubmitting(false)` puts it back only when something was saved. That keeps a stray unlock, such as a cancelled call's `onFailure` after an earlier unlock, from writing null or the busy text over the real label.

Disabling `tv_sub` would normally be enough to stop clicks, because a disabled view does not dispatch to its click listener. I still add an explicit `isSubmitting` check at the top of `onClick` and return early. That does not depend on how the layout treats the view's enabled state, and it states the rule directly where the tap is handled. The guard sits before the login check. While a report is pending, even the not-logged-in branch is skipped, which is right: a pending report means the user was logged in a moment ago.

Where exactly to lock matters. I call `setSubmitting(true)` after the `guestReport` call object is built and assigned to `reportCall`, just before `enqueue`. Neither the empty-text branch, which toasts "内容不能为空", nor the not-logged-in branch ever locks the form. Both stay exactly as they are, so a rejected tap leaves the button usable.

Every path out of the request must unlock. `onResponse` calls `setSubmitting(false)` and clears `reportCall` as its first statements, before the code-0, 4001 and other-code branches. So all three branches, plus the new null-body `else`, run with the form already unlocked. For code 0 the screen finishes immediately anyway. For 4001 the comment notes the screen stays open so the typed text survives a re-login. With the form unlocked, the user who comes back from the login screen can simply tap again. `onFailure` does the same unlocking before anything else.

I keep the shape of the existing `onResponse` checks. The redundant inner `response.body() != null` test stays; tidying it is not what this work is about. The only structural addition is an `else` on the outer `if`, so a missing response or body leads to the failure toast instead of falling through silently.

For the lifetime problem, I keep the pending call in `reportCall` and override `onDestroy`. If `reportCall` is non-null there, `onDestroy` cancels it and clears the field, then calls `super.onDestroy()`. A cancelled Retrofit call still reaches `onFailure`, so `onFailure` checks `call.isCanceled()` and returns after unlocking, without a toast. Unlocking views on a destroyed activity is harmless. Toasting a network error for a report the user deliberately walked away from would be wrong.

I prefer cancelling in `onDestroy` to checking `isFinishing()` inside every branch. It stops the 4001 branch from opening the login screen out of a destroyed activity, and it releases the network call. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility and chains to super. That still needs checking, because a public override there would force this override to be public too.

One alternative the code suggests is to stop the double tap only through the button's enabled state and leave the callback alone. That would fix duplicates but leave every failure silent and the button stuck disabled forever after a network error. The state has to be reset on every exit, which is why the reset lives in both callbacks. Another option is to keep a boolean alone without the call reference. That covers the double tap but gives nothing to cancel in `onDestroy`, so I keep both.

Nothing callers rely on changes. `CONTENT_ID`, the intent extra read in `loadViewLayout`, the request parameters and the existing toast texts stay as they are. The activity is still started the same way from the news and video detail screens. The header comment at the top of the class has to describe the pending-request behaviour and the new messages, so I extend its last sentence accordingly. The field comments explain what `reportCall`, `isSubmitting` and `submitLabel` hold.

A test should pin down several things:
- Two rapid taps with valid text and a logged-in flag produce exactly one `guestReport` call.
- While the call is pending, `tv_sub`, `content_et` and `tell_num_et` are disabled and the button reads "提交中...".
- A failure callback restores the original label, re-enables all three views and shows "网络异常，请稍后重试".
- A null body shows "投诉失败，请稍后重试".
- A 4001 answer leaves the form enabled for a retry.
- Destroying the activity with a pending call cancels it and produces no toast.

@@ -4,7 +4,10 @@
  * bindViews then wires three things: the submit button, a tap-to-hide-keyboard handler on the root
  * layout, and a watcher that caps the complaint text at 300 characters. Submitting needs the
  * stored login flag. It sends the text, the content id and the second field's text through the
- * user service asynchronously, then acts on the response code.
+ * user service asynchronously, then acts on the response code. While that request is pending the
+ * form is locked and the button reads as busy, so one tap files one complaint; an empty or
+ * unreadable answer and a network failure each show a message and unlock the form again, and a
+ * request still pending when the screen is destroyed is cancelled.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
@@ -65,6 +68,23 @@
      */
     private String contentid;
 
+    /**
+     * The report currently on its way, or null when none is pending; kept so it can be cancelled
+     * when the screen is destroyed.
+     */
+    private Call<CommonModel> reportCall;
+
+    /**
+     * True from the moment a report is sent until its callback runs; taps on the submit button are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The submit button's own label, kept while it shows the busy text so it can be put back.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void loadViewLayout() {
         // ButterKnife.bind must run after setContentView so the bound fields resolve; the
@@ -104,6 +124,10 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; further taps are ignored until it answers.
+                if (isSubmitting) {
+                    return;
+                }
                 // When the stored login flag is false, nothing is sent and the login screen opens
                 // instead.
                 if (PreferenceUtil.getIsLogin()) {
@@ -114,13 +138,20 @@
                         if (!TextUtils.isEmpty(tell_num_et.getText().toString())) {
                             tell = tell_num_et.getText().toString();
                         }
-                        Call<CommonModel> call = AppClient.getInstance().getUserService()
+                        reportCall = AppClient.getInstance().getUserService()
                                 .guestReport(content_et.getText().toString(), contentid, tell);
+                        // Locks the form until this call answers, so a second tap cannot file the
+                        // same complaint twice.
+                        setSubmitting(true);
                         // Retrofit on Android delivers these callbacks on the main thread, so the
                         // toasts, finish() and activity start inside them touch the UI directly.
-                        call.enqueue(new Callback<CommonModel>() {
+                        reportCall.enqueue(new Callback<CommonModel>() {
                             @Override
                             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+                                // Every answer, good or bad, unlocks the form again; on success
+                                // the screen closes right after anyway.
+                                setSubmitting(false);
+                                reportCall = null;
                                 if (response != null && response.body() != null) {
                                     if (response.body() != null) {
                                         // Code 0 is the only success case: a toast is shown and
@@ -155,11 +186,22 @@
                                         }
 
                                     }
+                                } else {
+                                    // An HTTP error or an unreadable body carries no code to act
+                                    // on; the text stays so the user can send it again.
+                                    ToastUtils.showCustomToast("投诉失败，请稍后重试", 2, 1);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CommonModel> call, Throwable t) {
+                                setSubmitting(false);
+                                reportCall = null;
+                                // A call cancelled because the screen is closing needs no message.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                ToastUtils.showCustomToast("网络异常，请稍后重试", 2, 1);
                             }
                         });
 
@@ -231,6 +273,36 @@
     }
 
     /**
+     * Marks whether a report is on its way and locks or unlocks the form to match: the submit
+     * button and both text fields are disabled while busy, and the button shows a busy label that
+     * is swapped back for its own label once the report has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_sub.setEnabled(!submitting);
+        content_et.setEnabled(!submitting);
+        tell_num_et.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = tv_sub.getText();
+            tv_sub.setText("提交中...");
+        } else if (submitLabel != null) {
+            tv_sub.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending report is dropped when the screen goes away, so its callback never toasts,
+        // finishes or opens the login screen for an activity that no longer exists.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wraps a view so its layout-param height can be read and written as a getter/setter pair.
      * setHeight calls requestLayout so the new height takes effect on the next layout pass.
      */
